Starting a reply while a draft is already in the comment input loses the user's place. The mention goes in front of the draft, and the caret then always jumps to the end of the text, even if the user was in the middle of a sentence. A selected range is lost as well.

Keep the caret or selection at the same place in the user's own text when reply mode starts or moves to another comment. It must never land inside the mention. An empty input, or a caret already at the end, should behave as it does today.

When a reply starts, `onEditClicked` detaches `mentionWatcher`, strips an earlier mention if there is one, and calls `setText` with the new mention in front of whatever the input holds. After that it calls `Selection.setSelection(commentInput.text, commentInput.text.length)`. That call never looks at where the caret was before, so every reply puts it at the end of the text. For an empty input this is right, because the user should type straight after the mention. For a draft it is only right by luck, when the user happened to be at the end already.

Dropping the `Selection.setSelection` call would not help. `setText` replaces the content of the input, and the old caret position does not survive that in a useful form. The position therefore has to be read before the text changes and put back afterwards. The reading has to happen before the earlier mention is stripped too, because `insertMention` probably rewrites the text as well and may move the caret while doing so.

The next question is what to remember. An absolute offset is awkward: I would have to subtract the length of the old mention and add the length of the new one, and the old length depends on what `insertMention` really removes. The distance from the end of the text is simpler. The new mention is put at the start, and the comment above the stripping step describes the old one as a prefix. As long as only the start changes, the distance from the caret to the end stays the same. I still have to check that `insertMention` leaves the rest of the draft alone, since the approach relies on that.

Take the draft "hello" with the caret at offset 2, after "he", and a reply to Bob. The input becomes "@ Bob, hello", which has 12 characters. Today the caret lands at 12, after the last letter. With the new code the remembered distance is 5 minus 2, so 3, and the caret lands at 12 minus 3, which is 9. The mention "@ Bob, " takes 7 characters, so offset 9 is again directly after "he".

Switching from one comment to another works by the same arithmetic. Suppose the input holds "@ Alexander, hello", 18 characters long, with the caret at 15, again after "he". The distance is 3. Once the old mention is gone and Bob's is in place, the text has 12 characters and the caret is at 9. The difference in length between the two names never enters the calculation, which is the main reason I prefer this over tracking offsets from the start.

The caret can also sit inside the old mention. With "@ Ann, hello" and the caret at 3, the distance is 9, and the plain subtraction for Bob gives 3, in the middle of the new mention. Typing there would damage the mention, so `restore` raises each offset to at least `mention.length`, and the caret ends up at 7, in front of "hello". After that, the offset is also capped at the length of the text. If the input has a filter that limits its length, `setText` may cut the text short, and an offset past the end would make `Selection.setSelection` throw. In that case the caret may be a little off, because the end of the draft is cut too, but it stays valid.

I treat the two ends of the selection separately, so a selected word stays selected after the mention arrives instead of collapsing to a caret. That differs from today, and it is what keeping the user's place should mean. `selectionStart` and `selectionEnd` return -1 when the text has no selection at all; I read that as the end of the text, which gives today's result. An empty input has distance 0 and also ends up at the end, directly after the mention.

The calculation fits better in a small private class, `DraftSelection`, than inside `onEditClicked`, which already does several things in an order that matters. The class takes the input as an `EditText`, so that import is needed. The text passed to `setText`, the call to `replyToTv.show()` and the re-attaching of `mentionWatcher` stay as they are, and so do the constructor parameters that `CommentFragment` passes when it creates the listener. The file's header should mention the new behaviour too.

Tests should pin the resulting offsets: 9 for "hello" with the caret at 2 and a reply to Bob, 12 with the caret at 5, and 7 for an empty input. One test should switch between names of different lengths, and another should start with the caret inside the old mention and expect 7. A last one should select a range in the draft and check that the same characters are still selected after the reply starts.

@@ -2,7 +2,8 @@
  * Routes comment list actions from CommentsAdapter into the fragment. Some actions become events
  * pushed into the fragment's events subject, and onEditClicked switches the input into reply mode.
  * Reply mode is state held on CommentFragment (replyToId, replyToUserName, mentionWatcher), and
- * ReplyTextWatcher also reads it.
+ * ReplyTextWatcher also reads it. Entering reply mode changes the text in front of the user's draft,
+ * and DraftSelection keeps the caret or selection at the same place in that draft.
  */
 package ru.obvirio.app.comment.presentation
 
@@ -11,11 +12,47 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.widget.EditText
 import ru.obvirio.app.R
 import ru.obvirio.app.core.presentation.show
 import ru.obvirio.app.databinding.FragmentCommentBinding
 import ru.obvirio.app.product.domain.Comment
 import ru.obvirio.app.product.presentation.CommentsAdapter
+
+/**
+ * The user's selection in the comment input, measured from the end of the text. A mention is only
+ * added or removed at the start, so these distances stay right when the mention changes.
+ */
+private class DraftSelection(private val startFromEnd: Int, private val endFromEnd: Int) {
+
+    /**
+     * Selects the same part of the draft again in [input], whose text now starts with a mention of
+     * [mentionLength] characters. Neither end of the selection is placed inside the mention.
+     */
+    fun restore(input: EditText, mentionLength: Int) {
+        val text = input.text
+        Selection.setSelection(
+            text,
+            toOffset(startFromEnd, text.length, mentionLength),
+            toOffset(endFromEnd, text.length, mentionLength)
+        )
+    }
+
+    // The upper bound matters if an input filter has cut the text shorter than the mention.
+    private fun toOffset(fromEnd: Int, textLength: Int, mentionLength: Int): Int =
+        (textLength - fromEnd).coerceAtLeast(mentionLength).coerceAtMost(textLength)
+
+    companion object {
+
+        fun of(input: EditText): DraftSelection {
+            val length = input.text.length
+            // A text without any selection reports -1, which counts as a caret at the end.
+            val start = input.selectionStart.takeIf { it >= 0 } ?: length
+            val end = input.selectionEnd.takeIf { it >= 0 } ?: length
+            return DraftSelection(length - start, length - end)
+        }
+    }
+}
 
 class CommentActionsListener(
     private val fragment: CommentFragment,
@@ -52,6 +89,8 @@
             // The watcher is detached during these edits so that it does not put the old prefix
             // back in response to setText.
             commentInput.removeTextChangedListener(fragment.mentionWatcher)
+            // Read before the text changes, because replacing the text loses the caret position.
+            val draftSelection = DraftSelection.of(commentInput)
             // An earlier reply's mention is stripped first, while replyToUserName still holds the
             // old name, because insertMention builds the prefix from that name.
             if (fragment.replyToUserName != null) {
@@ -71,7 +110,8 @@
             // Prepends the mention to any existing text: "hello" with user Bob becomes "@ Bob,
             // hello", and an empty input gets just the mention.
             commentInput.setText(commentInput.text?.takeIf { it.isNotEmpty() }?.let { mention + it } ?: mention)
-            Selection.setSelection(commentInput.text, commentInput.text.length)
+            // With an empty draft, or a caret that was at the end, this is the end of the new text.
+            draftSelection.restore(commentInput, mention.length)
 
             replyToTv.show()
             commentInput.addTextChangedListener(fragment.mentionWatcher)
